The bind-email dialog test answers two yes/no questions in roundabout ways. Whether the e-mail callback ran sits in an atomic holder that is there only so a lambda can flip it. Whether the dialog shows its page is answered by a search that returns a view or null, although only its presence is ever tested, and that search repeats casts to a fully qualified class name. Both should read as the plain boolean facts they are, so a maintainer sees at once what the test waits for and checks. What is waited for and asserted must stay the same.

The test needs two facts from the fragment: that its dialog has come up with a web page in it, and that the e-mail callback has run. Both are yes or no, yet neither is written that way today. The callback's fact lives in an AtomicBoolean named changed, and the dialog's fact comes from a recursive method, webView, whose WebView result is immediately compared with null.

The AtomicBoolean exists for a language reason, and the comment above it says so: the lambda needs a final reference it can flip. No compare-and-set or other atomic operation is used, only set(true) in the callback and get() in the assertion. A field does that job without a holder, because a lambda in an instance method can assign a field of the enclosing object. The comment then has to explain only the part that is still surprising, namely that a Kotlin function type needs Unit.INSTANCE as its return value.

One property of the holder is worth keeping. AtomicBoolean guarantees that a write on one thread is seen by a read on another. The test calls loginResponse itself, so the callback probably arrives on the test's own thread or through the main looper, but I would have to check the fragment to be certain. Rather than let the test rest on that, I declare emailChanged volatile, which gives the same visibility for a plain write and read. JUnit creates a fresh instance of the class for each test method, so the field starts as false just as the new AtomicBoolean does.

The search is the larger awkwardness. webView returns the first WebView in child order, and its documentation spends words on which one that is and on when the result is null. The waiting condition is interested in neither; it asks only whether the result is non-null. Inside the method the null convention costs a local variable named found and a second null test at every level of the recursion. A method called holdsWebView that returns a boolean says the same thing directly and can return true as soon as a child says so.

The casts go the same way. The method spells out android.view.ViewGroup in the instanceof test and again in two casts, one of them in the loop condition. Importing ViewGroup and casting once into a local named group leaves a loop that can be read at a glance. Returning false early for anything that is not a ViewGroup also takes one level of nesting away. A pattern-matching instanceof would be shorter still, but it depends on the Java language level the module compiles with, and nothing in these lines settles that, so I stay with the ordinary cast.

The waiting condition itself is one long line that calls getDialog() twice, first for the null check and then to reach the decor view. I move that into showsWebView, which reads the dialog once into a local and combines the null check with the search. The call then reads as waiting until the fragment shows a WebView. The reason for the null check, that there is no dialog until it is created, moves next to the check itself. This needs an import of Dialog, the type that getDialog() returns on a dialog fragment.

Some concrete trees show that the answers agree. Before the dialog exists, getDialog() is null; the present condition stops at its first half and is false, and showsWebView also returns false without touching a window. With a decor view that holds a FrameLayout that holds a WebView, the present search returns that WebView, so the comparison with null gives true; holdsWebView descends the same two levels and returns true. With a decor view that holds only a TextView, the present search returns null and the condition is false, and the new one returns false as well.

The edges of the search also match. A null view fails both instanceof tests, so today it yields null and afterwards false. A WebView is itself a ViewGroup, so the order of the tests matters: checking for WebView first means the search stops there and never descends into it, and I keep that order. An empty group runs the loop zero times and falls through to false. The traversal remains depth first in child order.

For the callback, take the success answer that the test feeds to the bridge. If the callback runs, the holder becomes true and get() passes the assertion today, and emailChanged becomes true and passes it afterwards. If it never runs, both stay false and assertTrue fails in both forms. The assertion keeps its place after the wait for the fragment to be removed, so it is evaluated at the same moment as before.

I leave the rest of the flow alone. The poll keeps its argument of 40, the check that the dialog is showing still follows it, and the final assertions keep their order. No new case is called for, since the existing one already exercises both helpers and the field, and a separate test of a private search would pin down how the test looks for the page and not what the dialog does.

@@ -10,15 +10,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
 import com.velrevik.dhandroid.StartScreen;
 import com.velrevik.dhandroid.dh_app_compose.view.news_statistics_pager.NewsStatsActivity;
 import com.velrevik.dhandroid.stub.StubServer;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindEmailFragmentTest {
 
+  /**
+   * Whether the fragment's e-mail callback ran; volatile, so the test sees the change whichever
+   * thread the fragment calls back on.
+   */
+  private volatile boolean emailChanged;
+
   @Test
   public void closesOnThePagesSuccess() throws Exception {
     StubServer server = StubServer.start();
@@ -49,17 +55,14 @@
       NewsStatsActivity host = Robolectric.buildActivity(NewsStatsActivity.class).setup().get();
       window = host.getWindow().getDecorView();
       BindEmailFragment fragment = new BindEmailFragment();
-      AtomicBoolean changed = new AtomicBoolean();
-      // The callback is a Kotlin function type, so the lambda must return Unit.INSTANCE; the
-      // AtomicBoolean gives the lambda a final reference it can flip.
+      // The callback is a Kotlin function type, so the lambda must return Unit.INSTANCE.
       fragment.setOnEmailChanged(() -> {
-        changed.set(true);
+        emailChanged = true;
         return Unit.INSTANCE;
       });
       fragment.show(host.getSupportFragmentManager(), "bindEmail");
-      // getDialog() is checked first because it is null until the dialog is created; the poll ends
-      // once that dialog's decor view contains a WebView.
-      StartScreen.waitFor(40, () -> fragment.getDialog() != null && webView(fragment.getDialog().getWindow().getDecorView()) != null);
+      // The poll ends once the dialog is created and its decor view contains a WebView.
+      StartScreen.waitFor(40, () -> showsWebView(fragment));
       assertTrue(fragment.getDialog().isShowing());
 
       // fragment.new Bridge() builds an inner Bridge tied to this fragment, so the page's answer
@@ -67,7 +70,7 @@
       fragment.new Bridge().loginResponse("{\"success\":true,\"message\":\"\"}");
       // Dismissal is observed as the fragment no longer being added to its manager.
       StartScreen.waitFor(40, () -> !fragment.isAdded());
-      assertTrue(changed.get());
+      assertTrue(emailChanged);
       assertFalse(fragment.isAdded());
     } finally {
       CookieManager.getInstance().removeAllCookies(null);
@@ -76,18 +79,24 @@
     }
   }
 
+  /** Tells whether the fragment's dialog exists and its window holds a WebView. */
+  private static boolean showsWebView(BindEmailFragment fragment) {
+    // Null until the dialog is created.
+    Dialog dialog = fragment.getDialog();
+    return dialog != null && holdsWebView(dialog.getWindow().getDecorView());
+  }
+
   /**
-   * Depth-first search that returns the first WebView in child order, or null if the tree has
-   * none; a null view fails both instanceof tests and also yields null.
+   * Depth-first search that tells whether the view is a WebView or has one below it; a null view
+   * fails both instanceof tests and yields false.
    */
-  private static WebView webView(View view) {
-    if (view instanceof WebView) return (WebView) view;
-    if (view instanceof android.view.ViewGroup) {
-      for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-        WebView found = webView(((android.view.ViewGroup) view).getChildAt(i));
-        if (found != null) return found;
-      }
+  private static boolean holdsWebView(View view) {
+    if (view instanceof WebView) return true;
+    if (!(view instanceof ViewGroup)) return false;
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (holdsWebView(group.getChildAt(i))) return true;
     }
-    return null;
+    return false;
   }
 }
